The log file under manoBox on external storage only ever grows. Every call appends a line and nothing trims it. Only a manual clear from the log screen removes it. On a device that runs for weeks, the file keeps taking storage, and the log screen reads the whole file into memory as one string. The log should stay bounded on its own. The most recent history, including the lines written shortly before any trimming, should still be shown and shared. Clearing should still leave nothing behind.

Today `log` opens `manoBox/log.html` with `new FileOutputStream(file, true)` and writes one timestamped line per call. Nothing ever looks at how big the file has become. The only thing that shrinks it is `clearLog`, which deletes it. `getFileContent` reads the whole file into a `ByteArrayOutputStream` and decodes it into one String. As far as I know, the log screen calls `getFileContent` for its text and `clearLog` when the user clears. So a file that grows for weeks becomes a single large string in memory every time someone opens the screen. Every exception logged through `logException` adds a whole multi-line stack trace, which makes the growth worse.

I want the log to keep itself bounded without losing the recent past. The simplest scheme that keeps recent history is a two-file rotation. When `log.html` has grown past a limit, the next `log` call renames it to `log.old.html`, first deleting any previous old file, and then writes into a fresh `log.html`. At most two files exist. Their combined size stays around twice the limit, plus one entry.

I considered other options. One is to truncate `log.html` in place once it passes the limit. That would throw away exactly the lines someone opening the screen after a problem wants to read. Another is to rewrite the file keeping only its tail. That means reading and rewriting up to the whole limit inside `log`, which runs under the class lock on every call from every thread. Renaming costs almost nothing, and `File.renameTo` is already the kind of plain `java.io` call the class relies on. A numbered series of files would be more than a debug log needs.

The limit is a new `MAX_LOG_SIZE` constant of 512 * 1024 bytes, that is 524,288. The check is `file.length() <= MAX_LOG_SIZE`, so the rotation happens only once the file is strictly larger. `File.length()` returns 0 for a missing file, so the first line, or the first line after `clearLog`, never triggers a rotation. The check runs in `log` after `mkdirs` and before the file is opened for appending. So one entry can push the file past the limit, and the next call moves it aside. I accept that overshoot of one entry rather than checking the length of each message before writing it.

The rotation sits in a private `rotateIfNeeded(File)` next to `getLogFile`. Next to it goes a `getOldLogFile` that builds the second path the same way from `Environment.getExternalStorageDirectory()`. It is rebuilt on each call, like the current one, so every method resolves the same paths.

Failures have to be handled the way `log` already handles them. Errors go to logcat only, because logging through `log` would recurse. If the old file exists and cannot be deleted, I log that and skip the rename, so the current file simply keeps growing for now. If the rename fails, I log that too. Either way the line still gets written.

`getFileContent` must now return both files, old first. The text reads in the order it was written, and what the screen shows right after a rotation matches what it showed just before, plus the new line. I move the existing read loop into a private `readFile(File)`. That keeps the missing-file check, the 8192-byte buffer, the UTF-8 decoding and the catch that turns a read failure into an empty string. `getFileContent` stays synchronized and becomes a concatenation of the two reads. Each file ends on a "\n" written by `log`, so the boundary needs no separator. Each file holds only whole lines, so a multi-byte character is never split across the two decodes. When neither file exists the result is still "", as it is today.

`clearLog` has to delete both files. Otherwise clearing would leave the old half behind and it would reappear at the top of the next read. Its comment changes to say the files are removed and that the next `log` call creates only the current one again. The header comment says the class appends to one file and reads back or deletes that file. The class javadoc names only `manoBox/log.html`. Both become false, so I rewrite them to describe the two files and the bounded size. The sentence about the shared class lock gains rotation as one more thing that never lands in the middle of a write. That is true because `rotateIfNeeded` only runs from inside the synchronized `log`.

Here is a concrete case. Take `log.html` at 600,000 bytes, with no old file. Today, `log("DESTROYLOG", "MyMainService onUnbind")` appends one more line and the file just keeps growing. `getFileContent` returns all of it, plus that line. With the rotation, 600,000 is greater than 524,288, so the file is renamed to `log.old.html`. A new `log.html` holds only the timestamp, tag and message line. `getFileContent` returns the same 600,000 bytes of text followed by that line, which is the same string as before. The next rotation happens when `log.html` passes the limit again. At that point the 600,000-byte old file is dropped. A file of exactly 524,288 bytes is not rotated. Only the next call after it grows past that size is.

Callers do not change. `log`, `logException`, `getFileContent` and `clearLog` keep their names and signatures. The tags and messages the activities and controllers pass keep going to logcat and to the current file in the same line format. The path and line format of `log.html` stay as they are. The log screen probably shares the text it got from `getFileContent`. If it instead attaches `log.html` itself as a file, it would miss the old half after a rotation, and that still has to be checked there.

A test should pin down several things. A file at or under the limit is not rotated, and one just over it is. After a rotation the two files together read back, through `getFileContent`, as the original text followed by the new line. A second rotation drops the oldest contents. `clearLog` leaves neither file. After that, `getFileContent` returns "" and the next `log` creates only `log.html`.

@@ -1,7 +1,9 @@
 /*
- * Appends timestamped lines to one file on external storage while echoing each line to logcat, and
- * can read back or delete that file. log, getFileContent and clearLog are static synchronized, so
- * they share the class lock and a read or delete never lands in the middle of a write.
+ * Appends timestamped lines to a file on external storage while echoing each line to logcat, and
+ * can read back or delete it. Once that file passes a size limit it is moved aside to a single
+ * older file, which replaces the previous older file, so at most two files exist and the log stays
+ * bounded. log, getFileContent and clearLog are static synchronized, so they share the class lock
+ * and a read, rotation or delete never lands in the middle of a write.
  * logException goes through log, so a stack trace is written the same way as any other line.
  */
 package tv.ip.my.util;
@@ -24,11 +26,17 @@
 import java.util.Locale;
 
 /**
- * The app's log: each line goes to logcat and to the log file that LogActivity shows and shares
- * (manoBox/log.html on the external storage).
+ * The app's log: each line goes to logcat and to the log files whose text LogActivity shows and
+ * shares (manoBox/log.html, and after a rotation manoBox/log.old.html, on the external storage).
  */
 public class Logger {
     private static final String TAG = "Logger";
+
+    /**
+     * Once the log file has grown past this many bytes, the next log call moves it aside before
+     * writing, so neither file grows without end.
+     */
+    private static final long MAX_LOG_SIZE = 512 * 1024;
 
     /**
      * Built anew on each call from the current external storage root, so every method resolves the
@@ -38,12 +46,35 @@
         return new File(Environment.getExternalStorageDirectory() + "/manoBox/log.html");
     }
 
+    /** The previous log file, kept after a rotation so the lines just before it are not lost. */
+    private static File getOldLogFile() {
+        return new File(Environment.getExternalStorageDirectory() + "/manoBox/log.old.html");
+    }
+
+    /**
+     * Moves a log file that has passed MAX_LOG_SIZE to the old file, dropping whatever that held.
+     * Only called from log, with the class lock held.
+     */
+    private static void rotateIfNeeded(File file) {
+        if (file.length() <= MAX_LOG_SIZE)
+            return;
+        File old = getOldLogFile();
+        // Failures go to logcat only, like the ones in log; the file then just keeps growing.
+        if (old.exists() && !old.delete()) {
+            Log.e(TAG, "rotate: cannot delete " + old);
+            return;
+        }
+        if (!file.renameTo(old))
+            Log.e(TAG, "rotate: cannot rename " + file);
+    }
+
     public static synchronized void log(String tag, String msg) {
         Log.d(tag, msg);
         File file = getLogFile();
         // Creates the folder on every write, so the first line, and a line written after clearLog,
         // still find it in place.
         file.getParentFile().mkdirs();
+        rotateIfNeeded(file);
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
         try {
             // The true flag opens the file for appending, so each call adds one line after the
@@ -68,9 +99,13 @@
         log(TAG, trace.toString());
     }
 
-    /** The log file's text; empty when there is none. */
+    /** The log's text, the older file first; empty when there is none. */
     public static synchronized String getFileContent() {
-        File file = getLogFile();
+        return readFile(getOldLogFile()) + readFile(getLogFile());
+    }
+
+    /** One file's text; empty when it is missing or cannot be read. */
+    private static String readFile(File file) {
         if (!file.exists())
             return "";
         try {
@@ -94,7 +129,8 @@
     }
 
     public static synchronized void clearLog() {
-        // Only the file is removed; the next log call creates it again.
+        // Only the files are removed; the next log call creates the current one again.
         getLogFile().delete();
+        getOldLogFile().delete();
     }
 }
